When the posted-by-me or posted-by-others setting drops every post that was loaded, the wall shows its empty view with whatever text it last held, even "Weak internet connection". Nothing tells the user that posts exist and their own filter hides them, so the feed looks empty or broken. In that case the empty view should say the filter is the cause and offer a tap that brings back posts from everyone and reloads. When posts arrive empty without such a filter, it should show the usual "You have no posts to show", with no leftover connection text or retry link.

The posted-by choice is applied on the device. The presenter delivers a page, refineWallDataList drops the posts that do not fit postedByMe and postedByOthers, and the remainder goes into the adapter. If nothing remains, showWallData makes noDataView visible and does nothing else. At that point the code knows both that the server returned posts and that they were all thrown away, and it passes neither fact to the user.

The wording makes this worse. showWallData never sets any text on the empty view; only showMessage does. So the view appears with whatever the last showMessage left there, or with its initial content if there was none. After a connection failure that means "Weak internet connection" with a "Tap to retry" link, sitting over a load that in fact succeeded.

Take a user with uuid "u1" who has switched postedByOthers off, and a first page of three posts by "u2", "u3" and "u2". The comparison with "u1" fails three times, messageList is empty, and the adapter size is 0, so the view becomes visible with stale text. Tapping the link requests page 1 again with the same flags, and the same three posts are dropped again. The link cannot get the user out of this state.

With the new lines the same page sets postsHiddenByFilter, because 0 refined posts is fewer than 3 received. The view then reads "No posts match your filter", explains that posts were found but the posted-by choice hides them, and offers "Show everyone's posts". A tap sets both flags to true and calls onRefresh, so the three posts pass the filter when they arrive again.

I want the detection inside refineWallDataList and not in showWallData. Comparing sizes in showWallData looks equivalent, but the method also returns an empty list when there is no logged-in user. Switching the flags on would not help then, so offering it would be misleading. Inside the block that requires a user, the only reason for a post to go missing is one of the two flags, so the size comparison there means exactly what I need.

The flag has to cover a whole load and not a single page. Suppose page 1 is fully dropped and page 2 comes back with no posts at all. Judged by page 2 alone, the feed would look truly empty, although hidden posts were seen a moment earlier. So refineWallDataList only ever sets the flag to true, and it is cleared when the first answer of a new load arrives. That moment is already marked by mWallAdapter being null, which showWallData uses to decide between replacing and appending.

Clearing it in onRefresh is the obvious alternative, and I reject it. Between the request and its answer the old empty view is still on screen, link included. If the flag were already false, tapping "Show everyone's posts" in that window would run the plain retry and leave the filter in place. Clearing on the answer keeps the flag and the visible text in step, because both change together.

showMessage needs the same treatment, since a load can also end there. It clears the flag when mWallAdapter is null, so an earlier load's result does not colour the new one. When the adapter exists and is empty, the flag stays, and a message that follows a fully hidden page 1 keeps the filter wording and no longer claims there are no posts. Both callbacks now go through showNoDataView, so the two sets of texts live in one place.

The network case keeps its priority. If the message contains "network", the connection texts still overwrite whatever was set just before, and "Tap to retry" must then really retry. For that reason this branch sets the flag to false. If the retry brings a page that is again dropped completely, refineWallDataList sets the flag once more and the filter wording returns.

The click listener is still installed once and branches on the flag. Installing a different listener for each state would also work, but a single listener keeps the existing setup and needs no assumption about how the view handles a second call to setTextClickListener. With the flag false the request is the one made today: page 1, the current names, allPosts, and true as the fourth argument.

showEveryonesPosts touches only the two posted-by flags. The filter names and allPosts go to the presenter with each request and did not cause the drop, so resetting them would discard choices the user made for another reason. The link says "everyone's" and not "all", because allPosts is a separate setting and the two should not be confused. The filter screen is given the flags from these same fields, so it should open with both switched on afterwards; I still want to check that by hand.

There is one deliberate change outside the filter case. When a page arrives with no posts and nothing was hidden, showWallData now sets "You have no posts to show" and blanks the sub text and the link. Without that, a wall that goes from the filter wording to a truly empty answer would keep blaming the filter. It also removes the leftover connection text after a successful load. The wording is the one showMessage already uses.

Partly filtered pages stay quiet. If one of three posts survives, the flag is set but the list has an item, so the view is hidden and no notice appears; the user can see the filter working. Walls created without any setup start with both flags true, so nothing is dropped by the filter and they do not reach the new wording until the user switches one of the flags off in the filter screen. The same holds for the wall that another screen opens with a fixed type and filter.

A test should pin down a few sequences. With postedByOthers false and only others' posts, the filter texts appear, and a tap turns both flags on and reloads. A following empty second page keeps those texts. A "network" message after that shows the connection texts, and a tap repeats the request without touching the flags. An empty page with both flags true gives the plain wording, even straight after a connection failure. With no logged-in user, the plain wording appears whatever the flags are.

@@ -3,7 +3,8 @@
  * which answers through the WallView callbacks (showWallData, showMessage, showCommentsList,
  * showSchoolDetail). The filter state lives in fields shared by every load: the pipe-joined filter
  * names, the display tags, the posted-by-me and posted-by-others flags, and allPosts. The filter
- * screen receives that state and returns it through onActivityResult. Page 1 is requested by
+ * screen receives that state and returns it through onActivityResult; the link of the empty view can
+ * also turn both posted-by flags back on. Page 1 is requested by
  * swipe-to-refresh, by a timer two seconds after each resume, and on return from edit and detail
  * screens; later pages come from the endless scroll listener. setWallData must run before
  * onActivityCreated for the first request to use its filter and wall type.
@@ -103,6 +104,12 @@
     private boolean postedByMe = true;
     private boolean postedByOthers = true;
     /**
+     * True once the posted-by flags have dropped a post from the current load. It is cleared when
+     * the first answer of a new load arrives, not when that load is requested, so it always
+     * matches the text and link that the empty view is showing.
+     */
+    private boolean postsHiddenByFilter;
+    /**
      * Each entry has the form "displayName|filterName" and is handed to the filter screen as the
      * list of available tags.
      */
@@ -269,12 +276,16 @@
                 filterFab.hide();
             }
         };
-        // The clickable text of the empty view retries page 1; showMessage sets it to "Tap to
-        // retry" for network errors.
+        // The clickable text of the empty view lifts the posted-by filter when that filter is what
+        // emptied the list. Otherwise it retries page 1; showMessage sets it to "Tap to retry" for
+        // network errors.
         noDataView.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getWallData(1, selectedFilter.toString(), allPosts, true);
+                if (postsHiddenByFilter)
+                    showEveryonesPosts();
+                else
+                    mPresenter.getWallData(1, selectedFilter.toString(), allPosts, true);
             }
         });
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -337,11 +348,15 @@
     /**
      * Each page is first filtered by the posted-by flags. A null adapter, which onRefresh leaves
      * behind, means a fresh adapter replaces the list; otherwise the page is appended. If
-     * filtering drops every post, the empty view can show even though the server returned items.
+     * filtering drops every post, the empty view says so and offers to lift the filter.
      */
     @Override
     public void showWallData(MessageResponse response) {
         Log.i(TAG, "--showWallData: " + response.message.size());
+        // A null adapter marks the first answer of a new load, so what an earlier load hid no
+        // longer counts. This must happen before the page is refined.
+        if (mWallAdapter == null)
+            postsHiddenByFilter = false;
         ArrayList<Message> messageList = refineWallDataList(response.message);
         if (mWallAdapter == null)
             createWallAdapter(messageList);
@@ -352,30 +367,51 @@
         if (mWallAdapter.getAdapterData().size() > 0)
             noDataView.setVisibility(View.GONE);
         else
-            noDataView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A list that already has items is kept and the empty view hidden. An empty list gets the "no
-     * posts" text and a new empty adapter, which also makes later pages append to it. Any message
-     * containing "network" (case-sensitive) then swaps in the connection-error text and the retry
-     * link.
+            showNoDataView();
+    }
+
+    /**
+     * Shows the empty view with the text that fits the current load: the filter explanation and
+     * its link when the posted-by flags dropped posts, or the plain "no posts" text without a link.
+     * All three texts are set every time, so nothing is left over from an earlier state.
+     */
+    private void showNoDataView() {
+        noDataView.setVisibility(View.VISIBLE);
+        if (postsHiddenByFilter) {
+            noDataView.setSubText("Posts were found, but your posted-by choice hides them.");
+            noDataView.setClickableText("Show everyone's posts");
+            noDataView.setMainText("No posts match your filter");
+        } else {
+            noDataView.setSubText("");
+            noDataView.setClickableText("");
+            noDataView.setMainText("You have no posts to show");
+        }
+    }
+
+    /**
+     * A list that already has items is kept and the empty view hidden. An empty list gets the text
+     * chosen by showNoDataView and a new empty adapter, which also makes later pages append to it.
+     * Any message containing "network" (case-sensitive) then swaps in the connection-error text and
+     * the retry link.
      */
     @Override
     public void showMessage(String message) {
+        // As in showWallData, a null adapter means this is the first answer of a new load.
+        if (mWallAdapter == null)
+            postsHiddenByFilter = false;
+
         if (mRecyclerView != null && mRecyclerView.getAdapter().getItemCount() != 0)
             noDataView.setVisibility(View.GONE);
         else {
             // Update no data view
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setSubText("");
-            noDataView.setClickableText("");
-            noDataView.setMainText("You have no posts to show");
+            showNoDataView();
             createWallAdapter(new ArrayList<>());
         }
 
 
         if (message.contains("network")) {
+            // The link now reads "Tap to retry", so a tap must retry and leave the filter alone.
+            postsHiddenByFilter = false;
             noDataView.setClickableText("Tap to retry");
             noDataView.setSubText("Check your internet connection and try again.");
             noDataView.setMainText("Weak internet connection");
@@ -765,6 +801,17 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Turns both posted-by flags back on and reloads from page 1. The filter names and allPosts are
+     * kept, because they are not what hid the posts. The filter screen is given these same fields,
+     * so it starts from the new values.
+     */
+    private void showEveryonesPosts() {
+        postedByMe = true;
+        postedByOthers = true;
+        onRefresh();
+    }
+
     // This method refines the message data as per post_by_me and post_by_others filter
     private ArrayList<Message> refineWallDataList(ArrayList<Message> data) {
         // With no logged-in user an empty list is returned, so every post is hidden. When
@@ -786,6 +833,11 @@
                     }
                 }
             }
+
+            // With a logged-in user only the two flags can drop a post. The field is never cleared
+            // here, so a later page cannot undo what an earlier page of the same load found.
+            if (refinedData.size() < data.size())
+                postsHiddenByFilter = true;
         }
 
         return refinedData;
